When a user has refused location permission for good, Android stops showing the permission prompt and answers every request with a denial. The location check then offers only the exit dialog, so the user can never get past it from inside the app.

In that situation, explain why the permission is needed and let the user go to this app's page in the system settings. On return, check the permission again: continue with the location check if it is granted, otherwise show the exit dialog. A refusal that can still be asked again, or an interrupted request, should behave as it does today.

onRequestPermissionsResult treats every missing permission alike. If hasAllPermissions is false for LOCATION_PERMISSIONS, it calls showExitDialog. That is reasonable after a first refusal, because the next attempt can prompt again. It is a dead end once the system has stopped prompting: each later request comes back denied straight away, and the exit dialog follows every time. The only remedy is the app's own page in the system settings, and nothing on this path leads there.

The first thing I need is a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale gives that signal when it is read just after a denied result: true means the system will still ask, false means it probably will not. Before any request has been made it is also false, so the check belongs in the result handler and nowhere earlier. I treat the request as blocked only when the answer is false for every entry in LOCATION_PERMISSIONS.

An interrupted request needs care. Android can deliver the result with empty arrays, and in that case the rationale answer says nothing about a permanent refusal. The present handler ignores grantResults altogether. I keep reading the real permission state to decide whether access is held, but I also require grantResults to be non-empty before I call the request blocked. An empty result therefore still ends in the exit dialog.

Take a result with PERMISSION_REQUEST_CODE, which is 1010, and grantResults of [-1, -1], where -1 is PERMISSION_DENIED, with the rationale answer false for both permissions. Today this shows the exit dialog. With the new branch it shows the rationale dialog, whose OK button opens the app's settings page. With the same [-1, -1] but a rationale answer of true for either permission, both versions show the exit dialog. With an empty grantResults and no permission held, both show it as well.

For the explanation I reuse the permission rationale dialog instead of inventing a new one. A new dialog would need its own layout and texts, and the existing one already says why the permission is required. What differs is the action behind OK, so showPermissionRationaleDialog takes that action as a parameter. Its default is onRationaleOk, which keeps any call without an argument working as before. Cancel still goes to onRationaleCancelled. The cost is that someone who accepts the rationale while already blocked may see the same dialog a second time, now leading to the settings. I accept that, because jumping to another app right after a fresh refusal would be more abrupt.

I considered emitting a new LocationState and leaving the host to deal with it. AddHomePointActivity and CheckpointNearbyActivity both create this class with only the activity and branch on LocationState.LocationEnabled. A new state would require work in each of them, and it could break any exhaustive when over the sealed class. Handling the case here means the existing hosts benefit without a new branch.

Opening the settings page follows the pattern already used in onConfirm: start the activity for a result, and if that throws, print the stack trace and post LocationState.Message with LOCATION_ERROR. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.packageName, which needs the Uri import. The wording of LOCATION_ERROR probably speaks of location settings, so it is worth checking that it also reads well here. The class comment has to say that Message now covers this failure too.

The return trip needs its own request code. Reusing LOCATION_SETTINGS_REQUEST_CODE would be shorter, but onActivityResult answers that code by calling checkLocationServices without looking at permissions, and I want that path left alone. I add 2010, next to the existing 2009. The codes must not clash with others in the host, so the hosts' own codes still have to be checked, as does that they forward every activity result and do not filter on 2009.

When the new code arrives, the result code and data are of no use, because the settings page does not report what the user changed. The permission state is read again instead. If both permissions are held, checkLocationServices runs, exactly as it does after a granted prompt. If not, the exit dialog appears, which avoids a loop between the settings page and the rationale dialog.

Tests should pin down the three denied cases above, and the return with code 2010 both with and without the permissions held. A further case should make startActivityForResult throw and expect a Message. One uncertain spot is a grant of approximate location only, where the rationale answer for fine location may vary by Android version. Either answer leads to a usable dialog, so I do not special-case it, but it deserves a manual check on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Button
@@ -25,7 +26,7 @@
  * LiveData that encapsulates the logic that step through the location checking state flow.
  *
  * Emits LocationState.Dismissed when user cancels the location dialog.
- * Emits LocationState.Message when the location settings cannot be opened,
+ * Emits LocationState.Message when the location settings or the app settings cannot be opened,
  * and LocationState.LocationEnabled once the permissions are granted and location is enabled.
  *
  * The flow
@@ -40,8 +41,11 @@
  *
  * 4.   permission results come with requestCode PERMISSION_REQUEST_CODE
  *      and location settings results with LOCATION_SETTINGS_REQUEST_CODE
- *
- * 5.   If not all permission allowed show the exit dialog, else launch a fragment for Location
+ *      and app settings results with APP_SETTINGS_REQUEST_CODE
+ *
+ * 5.   If not all permission allowed show the exit dialog, else launch a fragment for Location.
+ *      When the system no longer asks for the permission, the rationale dialog is shown instead of
+ *      the exit dialog and leads to the app settings
  *
  * 5.1  if fragment is shown and user cancels the dialog fragment Dismissed is emitted
  */
@@ -63,6 +67,7 @@
          */
         const val PERMISSION_REQUEST_CODE = 1010
         const val LOCATION_SETTINGS_REQUEST_CODE = 2009
+        const val APP_SETTINGS_REQUEST_CODE = 2010
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -230,8 +235,10 @@
     /**
      * Show dialog explaining why location permission are required and why we cannot go any further without
      * allowing
-     */
-    private fun showPermissionRationaleDialog() {
+     *
+     * @param onOk action of the OK button, which requests the permissions by default
+     */
+    private fun showPermissionRationaleDialog(onOk: () -> Unit = { onRationaleOk() }) {
         permissionRationaleDialog?.dismiss()
         val dialog = AlertDialog.Builder(activity)
         val view = activity.layoutInflater.inflate(AppResources.Layout.PERMISSION_RATIONALE_DIALOG, null)
@@ -243,9 +250,35 @@
         permissionRationaleDialog?.setCanceledOnTouchOutside(false)
         permissionRationaleDialog?.window?.setLayout(850, 600)
         permissionRationaleDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rationaleOKButton.setOnClickListener { onRationaleOk() }
+        rationaleOKButton.setOnClickListener { onOk() }
         cancelButton.setOnClickListener { onRationaleCancelled() }
         permissionRationaleDialog?.show()
+    }
+
+    /**
+     * Check whether the system has stopped asking for the location permissions. The answer is only
+     * meaningful right after a denied request, because it is also true before the first request.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        return LOCATION_PERMISSIONS.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Open the settings page of this app, where the permissions can still be granted after the
+     * system has stopped asking for them.
+     */
+    private fun onAppSettingsClicked() {
+        permissionRationaleDialog?.dismiss()
+        try {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postValue(LocationState.Message(activity.getString(AppResources.StringIds.LOCATION_ERROR)))
+        }
     }
 
     private fun onRationaleOk() {
@@ -297,6 +330,14 @@
         // more.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             checkLocationServices()
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The app settings do not report the permission state either, so it is read again. If
+            // the permissions are still missing, the exit dialog is shown and not the settings.
+            if (!activity.hasAllPermissions(LOCATION_PERMISSIONS.asList())) {
+                showExitDialog()
+            } else {
+                checkLocationServices()
+            }
         }
     }
 
@@ -305,11 +346,16 @@
      * to ensure that location permission are fully allowed
      */
    fun onRequestPermissionsResult(requestCode:Int, permissions: Array<String>, grantResults: IntArray){
-        // grantResults is ignored and the actual permission state is read again. Fine and coarse
-        // location must both be held, otherwise the exit dialog is shown.
+        // The actual permission state is read again. Fine and coarse location must both be held,
+        // otherwise the exit dialog is shown, or the way to the app settings when the system no
+        // longer asks. grantResults only serves to detect an interrupted request, where it is empty.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!activity.hasAllPermissions(LOCATION_PERMISSIONS.asList())) {
-                showExitDialog()
+                if (grantResults.isNotEmpty() && isPermissionRequestBlocked()) {
+                    showPermissionRationaleDialog { onAppSettingsClicked() }
+                } else {
+                    showExitDialog()
+                }
             } else {
                 checkLocationServices()
             }
